When the shared section list holds something that is neither a section header nor a subcategory tile, the adapter still treats it as a tile. The app then crashes on a cast with nothing in the log about which row or what object caused it. An unexpected view type reaching the bind step is also ignored silently. Both cases should leave a clear log entry. Existing behaviour should not change.

The adapter decides each row's type with `isSection(position)`, which only asks whether the element is a `CategoryMain`. Anything else gets `VIEW_TYPE_ITEM` from `getItemViewType` and is then cast to `Datum` in `onBindViewHolder`. If the helper ever puts something else into the list it shares with us, the failure shows up as a bare `ClassCastException` inside the bind code. That could be a different model class. The exception carries no position, no list size and no hint of what the helper produced. The `switch` in `onBindViewHolder` has no `default`, so a holder with any other view type is left unbound without a trace. The file has no logging at all, so none of this is visible in logcat.

I want diagnostics at the point where the type is decided, without changing what happens next. `getItemViewType` is the natural place. RecyclerView probably asks for the view type before it creates or binds a holder, so a message there comes just before the crash. It can name the position, the list size and the element's class. I considered putting an `instanceof Datum` check in the bind branch and returning early. That would swallow the crash and leave a blank tile, which changes behaviour, and the task only asks for visibility. The cast stays exactly as it is. I leave `isSection` alone too. The span lookup calls it on every layout pass, and logging there would only repeat the same message.

Take a list of a `CategoryMain`, a `Datum` and a `String`. Today position 2 gets `VIEW_TYPE_ITEM`, and binding throws a `ClassCastException` with nothing else logged. With the change, `getItemViewType(2)` first logs an error: "getItemViewType: element at position 2 of 3 is neither CategoryMain nor Datum: java.lang.String". The same exception then follows. A null element gets "null" as the class text instead of a second failure inside the log call. Its cast to `Datum` succeeds, so the later failure is a null dereference on `getSubcatName()`. The header and the tile at positions 0 and 1 produce no log output and behave as before.

The `default` branch in the switch logs a warning with the holder's `viewType` and the position, and then breaks. Today `getItemViewType` only returns the two layout IDs, so this should never fire. It guards against a future third type being returned without a matching bind case. Both messages use one class-level tag and `android.util.Log`, which needs a new import. The existing comment on `isSection` remains accurate: non-headers are still treated as tiles and cast to `Datum`.

A test should feed the adapter a list with a foreign object. It should check that `getItemViewType` still returns the tile layout ID for it, so the type choice is unchanged. It should also check that binding that position still throws. Well-formed lists should produce identical view types and span sizes. The message may repeat on each layout pass, but it only appears when the list is already broken.

@@ -9,6 +9,7 @@
 package com.dorletor.bngrocery.expandable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class SectionedExpandableGridAdapter extends RecyclerView.Adapter<SectionedExpandableGridAdapter.ViewHolder> {
+
+    private static final String TAG = "SectionedGridAdapter";
 
 
 
@@ -169,6 +172,12 @@
                     }
                 });
                 break;
+            default:
+                // getItemViewType only returns the two layout IDs above, so reaching this means a
+                // holder of some other type; the row is left unbound, as before.
+                Log.w(TAG, "onBindViewHolder: unexpected view type " + viewHolder.viewType
+                        + " at position " + position);
+                break;
 
         }
 
@@ -183,6 +192,14 @@
     @Override
     public int getItemViewType(int position) {
 
+        Object element = mDataArrayList.get(position);
+        if (!(element instanceof CategoryMain) && !(element instanceof Datum)) {
+            // Such an element still gets the tile type and fails when bound as a Datum; this names
+            // it first so the failure can be traced to what was put into the shared list.
+            Log.e(TAG, "getItemViewType: element at position " + position + " of "
+                    + mDataArrayList.size() + " is neither CategoryMain nor Datum: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
 
         if (isSection(position)) {
             return VIEW_TYPE_SECTION;
